The order line accepts NaN and infinite values for packageQty, qty, salesAmt and salesPrice without complaint. Such values usually come from a division by zero upstream. They then surface far away, as a wrong total or an obscure failure, with nothing to say which line or figure was at fault. Storing one of them should fail at once with an IllegalArgumentException. Its message should name the field, the bad value, and the identifiers and figures the line already holds. The line should keep its earlier value. Null, zero, negative and all other finite values must be accepted exactly as before.

The four setters for packageQty, qty, salesAmt and salesPrice each take a boxed Double and assign it straight to the field. Any Double passes, and that includes the three values that are not usable numbers: NaN, positive infinity and negative infinity. The getters hand the same reference back, so whoever reads the line next receives the bad figure with no hint that something went wrong earlier.

These values are easy to produce. Double arithmetic in Java does not throw on division by zero: 12.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN. An order line holds an amount, a price and quantities together, so code that derives a price from an amount and a quantity is a likely source when the quantity is zero. I infer that from the fields and not from any particular caller.

What makes it costly is how late and how quietly it shows. One NaN turns a whole sum into NaN, every ordered comparison against it is false, and a cast to an integer type gives 0. Converting it to BigDecimal does throw, but with a NumberFormatException that knows nothing about order lines. By then the setter call that brought the value in is long gone, and the person investigating has to guess both the line and the field.

The setter is the last point where the field name, the value and the rest of the line are all at hand, so I want the failure there. An IllegalArgumentException fits: the argument itself is wrong, it is unchecked, and the setter signatures therefore stay as they are. Existing calls go on compiling, and only a call that passes a non-finite figure behaves differently.

A separate validation method that callers run when the line is complete would be the other obvious route. It has the advantage of seeing every field, but it only helps callers who remember to use it, and it reports after the stack frame that did the bad arithmetic has returned. Quietly turning NaN into null or zero is worse still, because it replaces a visible defect with a believable but false figure on an order.

The message matters as much as the exception. "qty was NaN" alone leaves the reader searching through a batch of lines, so I include pkuid, skuno and unitid to find the line, and the four figures to explain it. The figures are worth their space because the usual cause sits among them: an infinite salesPrice next to qty=0.0 practically explains itself.

Take a line with pkuid P1, skuno S1, qty 0.0 and salesAmt 12.0, and a call to setSalesPrice with 12.0 / 0.0. Today the field simply becomes Infinity and getSalesPrice returns it. With the check, the call throws "salesPrice must be a finite number but was Infinity; order line holds pkuid=P1, skuno=S1, unitid=null, packageQty=null, qty=0.0, salesAmt=12.0, salesPrice=null", and getSalesPrice still returns null.

The last part of that message deserves care, since the rejected field appears in it twice: once with the refused value and once with what the line still holds. The wording "order line holds" keeps the two apart. It is also accurate, because the check runs before the assignment takes place, so a refused value never reaches the field and any earlier good value survives.

Setters can be called in any order, so the identifiers may not be there yet. On a fresh object, setPackageQty with 0.0 / 0.0 stores NaN today; afterwards it reports packageQty and NaN followed by seven null entries. That is thinner, but it still names the field and the value, and the stack trace points at the caller. I print the nulls instead of skipping them, because "not set yet" is useful information and the format stays predictable.

Null has to remain legal. The class comment says all fields start as null and that callers check before unboxing, so null is the normal way to say that a figure is not given. The shared check tests for null first, which also keeps it from calling isNaN on a null reference. Whatever passes is returned as the same Double object, so the getter gives back exactly the reference that was handed in.

I deliberately stop at finiteness. Negative quantities or amounts may well stand for returns or corrections, and a zero price may stand for a free item; nothing in these setters says otherwise. I also do not compare salesAmt with salesPrice times a quantity, because which quantity the price refers to is a business rule that these lines do not settle. A finite value such as -3.0 or 0.0 is stored just as it is now.

The class implements Serializable, so I want the default serial version to stay put. That computed number takes in non-private methods but ignores private ones, which is a good reason to make both helpers private. Java deserialization also fills fields without going through the setters, so an old stream containing NaN still loads. A mapper that populates the object through its setters would now fail on such a value; whether one does still has to be checked.

Two comments need attention. The header says that every accessor other than setPkuid simply reads or writes its own field, which stops being true for four setters. The comment at the top of the class is the natural place to record what the fields can hold, including the deserialization exception, so a reader does not take the guarantee for more than it is. The setters also each get a short description with the exception they throw.

A test should go through all four setters with NaN and both infinities, and assert the exception type, the field name at the start of the message, and that the getter still returns the value set before. One case should pin the full text for the P1 line above, and another the fresh object with its nulls. The accepting side matters equally: null, 0.0, -3.0 and Double.MAX_VALUE must all come back unchanged, including null after a real value, since clearing a figure has to keep working.

@@ -2,7 +2,9 @@
  * Holds one flat order line that combines order-level values, such as org, contact, busPsn and
  * inPsn, with item values such as sku, unit, quantities and price. It extends LogInfoValueObject,
  * and setPkuid is the only setter that uses the parent, recording a keyword built from the runtime
- * class name. Every other accessor simply reads or writes its own field.
+ * class name. The setters of packageQty, qty, salesAmt and salesPrice refuse NaN and infinite
+ * values with a message that describes the line. Every other accessor simply reads or writes its
+ * own field.
  */
 package com.privito.dbAppNZ4Server.transport.valueObject.documentValueObject.customerDocumentValueObject.customerOrderValueObject;
 
@@ -17,6 +19,11 @@
 	/**
 	 * All fields start as null and numeric ones are boxed, so a caller must check for null before
 	 * unboxing.
+	 *
+	 * The four Double figures (packageQty, qty, salesAmt, salesPrice) are checked when they are
+	 * set: null and every finite number are accepted, NaN and infinite values are not. Java
+	 * deserialization fills the fields without the setters, so a figure read from a stream is not
+	 * checked.
 	 */
 	private String bcd;
 	private String busPsn;
@@ -159,8 +166,14 @@
 	public Double getPackageQty() {
 		return packageQty;
 	}
+	/**
+	 * Stores packageQty; null means that it is not given.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the line then keeps the
+	 *         packageQty it had before
+	 */
 	public void setPackageQty(Double packageQty) {
-		this.packageQty = packageQty;
+		this.packageQty = requireFiniteFigure("packageQty", packageQty);
 	}
 	public String getPkuid() {
 		return pkuid;
@@ -183,20 +196,40 @@
 	public Double getQty() {
 		return qty;
 	}
+	/**
+	 * Stores qty; null means that it is not given. Negative numbers and zero are accepted.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the line then keeps the
+	 *         qty it had before
+	 */
 	public void setQty(Double qty) {
-		this.qty = qty;
+		this.qty = requireFiniteFigure("qty", qty);
 	}
 	public Double getSalesAmt() {
 		return salesAmt;
 	}
+	/**
+	 * Stores salesAmt; null means that it is not given. The amount is not compared with
+	 * salesPrice or the quantities.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the line then keeps the
+	 *         salesAmt it had before
+	 */
 	public void setSalesAmt(Double salesAmt) {
-		this.salesAmt = salesAmt;
+		this.salesAmt = requireFiniteFigure("salesAmt", salesAmt);
 	}
 	public Double getSalesPrice() {
 		return salesPrice;
 	}
+	/**
+	 * Stores salesPrice; null means that it is not given. A price worked out as an amount divided
+	 * by a zero quantity is infinite or NaN and is refused here.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the line then keeps the
+	 *         salesPrice it had before
+	 */
 	public void setSalesPrice(Double salesPrice) {
-		this.salesPrice = salesPrice;
+		this.salesPrice = requireFiniteFigure("salesPrice", salesPrice);
 	}
 	public String getSalUnit() {
 		return salUnit;
@@ -241,5 +274,33 @@
 		this.unitid = unitid;
 	}
 
+	/**
+	 * Returns the given figure unchanged if it is null or finite. Otherwise it throws, naming the
+	 * field, the refused value and what the line holds at that moment, so that the bad figure can
+	 * be traced to its order line.
+	 */
+	private Double requireFiniteFigure(String fieldName, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value
+					+ "; order line holds " + describeOrderLine());
+		}
+		return value;
+	}
+
+	/**
+	 * Lists the values that identify this line, followed by its figures, for use in error
+	 * messages. The setters may be called in any order, so a value that is not set yet appears as
+	 * null.
+	 */
+	private String describeOrderLine() {
+		return "pkuid=" + pkuid
+				+ ", skuno=" + skuno
+				+ ", unitid=" + unitid
+				+ ", packageQty=" + packageQty
+				+ ", qty=" + qty
+				+ ", salesAmt=" + salesAmt
+				+ ", salesPrice=" + salesPrice;
+	}
+
 	
 }
